On the appearance settings screen, tapping the dark mode option that is already selected is treated like a real choice. The option goes to the view model again, is saved again, and the whole activity is recreated although nothing has changed. The user sees the screen rebuild for no reason.

A tap on the selected option, on the row or on its radio button, should do nothing, and the screen's `onDarkModeSelected` callback should not be called for it. Tapping any other option must work as it does now, including when no available option matches the selected one.

The screen draws one `SettingsListItem` per entry of `state.availableOptions`, and each item carries a `SenseRadioButton` as its trailing content. Both have their own `onClick`, and both call `onDarkModeSelected(option)` without any condition. The value that says whether the option is already chosen, `option == state.selectedDarkModeOption`, is computed right there, but it only feeds the `selected` argument of the radio button. The click handlers never look at it.

The cost of that omission follows from the comment at the top of the source. For an option it receives, the view model saves it, updates the state, and then queues `RecreateActivity`, and the fragment answers that event by reloading resources and recreating the activity. A tap that confirms the current choice therefore runs the same expensive path as a tap that changes it. Nothing in the described sequence skips an unchanged option, although the view model itself still has to be checked for that.

In the fragment, the lambda passed as `onDarkModeSelected` only filters out null: `darkMode?.let(viewModel::onDarkModeOptionSelected)`. That filter does not help here, because a repeated option is a perfectly valid, non-null `DarkMode`. So neither the screen nor the fragment stops the redundant call.

I want the check in the screen, at the point where the tap happens. The comparison already exists there, so the guard can use the same boolean that draws the checked mark. What the user sees as selected and what is ignored when tapped then cannot drift apart within one composition. It also keeps the behaviour testable with a plain `State` and a recording callback, without the fragment, its injected `ThemeUtil` or an activity.

The alternative is to compare inside the fragment's lambda. That would work for this fragment, but any other use of `AppearanceSettingsScreen` would still receive calls for an unchanged option and would have to repeat the comparison. Guarding only the `RecreateActivity` handler would be worse, because the option has already been saved by then, and the event does not tell the handler whether the setting really changed.

There are two click targets per option, and both need the guard. If I only protect the row, a tap directly on the radio button still gets through. Writing the same condition twice inside the loop invites exactly that kind of mismatch later, so I move one option's row into a private composable, `DarkModeOptionRow`, which builds a single `onClick` and hands it to both the list item and the radio button. It takes the option, a `selected` flag and an `onSelected` callback.

Take a state whose `availableOptions` holds two options, the first of which is `selectedDarkModeOption`. With the present code, tapping the first row calls `onDarkModeSelected` with the first option, and tapping its radio button does the same. With the new code `selected` is true for that row, the condition `!selected` is false, and neither tap calls anything. Tapping the second row has `selected` equal to false, so the callback receives the second option exactly once, as it does today.

A second case is a state whose `selectedDarkModeOption` equals none of the entries in `availableOptions`. No radio button is checked then, and it is important that the user can still pick something. Because the comparison is false for every row, every tap is passed on, which matches the present behaviour. I compare options and not the theme they lead to, so two options that happen to look the same at the moment still count as different choices, and switching between them is still saved.

The guard reads the state that the row was last composed with. If a user taps a new option twice before the updated state has been drawn, the second tap can still pass, because the row does not yet know it is selected. Closing that gap would need a local copy of the pending choice, which could disagree with the view model's state. I prefer the state to stay the only source of truth, and the remaining window is probably very short.

The context lookup moves along with the row. `LocalContext.current` is only needed to resolve the label through `option.displayName().getString(context)`, so it belongs next to that call, and `AppearanceSettingsScreen` no longer needs the variable. It is now read once per row instead of once per screen, which is a cheap composition local read and gives the same context, since nothing between the screen and its rows is meant to replace it. The labels come from the same expression as before.

The signature of `AppearanceSettingsScreen` stays as it is, including the nullable `(DarkMode?) -> Unit` type of the callback. A function that accepts a nullable `DarkMode` can be passed where one accepting a non-null `DarkMode` is expected, so `onDarkModeSelected` goes straight to the row. The fragment's lambda keeps its null handling too. The injection code refers to `AppearanceSettingsFragment` only by its type, so it is not affected. Three comments do need new wording, because the opening comment and the KDoc say that any tap sends its option, and the fragment's comment should state what now arrives.

A Compose test should pin this down with a recording callback. Tapping the selected row and its radio button should each leave the record empty, while tapping an unselected row and an unselected radio button should each record that option once. One more case should use a selected option that is absent from `availableOptions` and check that a tap on any row is still reported. Finally, supplying a state with a different selection and tapping the previously selected row should report it again, which proves that the guard follows the state and not the first composition.

@@ -1,9 +1,11 @@
 /*
  * Shows the appearance settings screen, where each dark mode option is a radio row built from the
- * view model's state flow. A tap sends the option to the view model. The view model saves the
- * option, updates the state, and then queues RecreateActivity. The fragment handles that event by
- * first reloading resources for the stored dark mode setting and then recreating the activity.
- * Reloading comes first so the new activity picks up the chosen theme.
+ * view model's state flow. A tap on an option that is not selected sends it to the view model. A
+ * tap on the selected option is ignored, because it changes nothing and would only recreate the
+ * activity. For an option it receives, the view model saves the option, updates the state, and
+ * then queues RecreateActivity. The fragment handles that event by first reloading resources for
+ * the stored dark mode setting and then recreating the activity. Reloading comes first so the new
+ * activity picks up the chosen theme.
  */
 package com.brasarix.androidclient.ui.settings
 
@@ -58,8 +60,9 @@
                 }
             }
         }
-        // The screen's callback takes a nullable DarkMode, but the let drops null. Only a real
-        // option reaches the view model.
+        // The screen's callback takes a nullable DarkMode, but the let drops null. The screen does
+        // not call it for the option it shows as selected. Only a real option that differs from
+        // the shown selection reaches the view model.
         AppearanceSettingsScreen(
             state = state,
             onNavUp = { findNavController().popBackStack() },
@@ -70,8 +73,12 @@
 }
 
 /**
- * One row per dark mode option; the selected one carries the checked radio button. A tap hands
- * the option to [onDarkModeSelected], the state then tells which is selected.
+ * One row per dark mode option; the selected one carries the checked radio button. A tap on any
+ * other row hands its option to [onDarkModeSelected], the state then tells which is selected. A
+ * tap on the selected row calls nothing, so the caller is not asked to apply the same option again.
+ *
+ * If the selected option is not among the available ones, no row is checked and every tap is
+ * handed on.
  */
 @Composable
 fun AppearanceSettingsScreen(
@@ -79,9 +86,6 @@
     onNavUp: () -> Unit,
     onDarkModeSelected: (DarkMode?) -> Unit,
 ) {
-    // The context is read once per composition and used to resolve each option's StringResource
-    // label.
-    val context = LocalContext.current
     SenseScaffold(navBar = {
         SenseNavBar(
             title = stringResource(R.string.appearance),
@@ -101,20 +105,43 @@
             // dividers.
             state.availableOptions.forEachIndexed { index, option ->
                 if (index > 0) SenseDivider()
-                // The row and its radio button both send the same option. The checked mark follows
-                // state.selectedDarkModeOption, so it moves only after the view model updates the
-                // state.
-                SettingsListItem(
-                    label = option.displayName().getString(context),
-                    trailing = {
-                        SenseRadioButton(
-                            selected = option == state.selectedDarkModeOption,
-                            onClick = { onDarkModeSelected(option) }
-                        )
-                    },
-                    onClick = { onDarkModeSelected(option) }
+                // The checked mark follows state.selectedDarkModeOption, so it moves only after the
+                // view model updates the state.
+                DarkModeOptionRow(
+                    option = option,
+                    selected = option == state.selectedDarkModeOption,
+                    onSelected = onDarkModeSelected
                 )
             }
         }
     }
 }
+
+/**
+ * The row of a single dark mode option. [onSelected] gets the option when the row or its radio
+ * button is tapped, unless the option is already [selected].
+ */
+@Composable
+private fun DarkModeOptionRow(
+    option: DarkMode,
+    selected: Boolean,
+    onSelected: (DarkMode) -> Unit,
+) {
+    // The context is used to resolve the option's StringResource label.
+    val context = LocalContext.current
+    // The row and its radio button share this handler, so both ignore a tap on the selected
+    // option.
+    val onClick: () -> Unit = {
+        if (!selected) onSelected(option)
+    }
+    SettingsListItem(
+        label = option.displayName().getString(context),
+        trailing = {
+            SenseRadioButton(
+                selected = selected,
+                onClick = onClick
+            )
+        },
+        onClick = onClick
+    )
+}
